The extra equipment list breaks when two categories share a name, when a category name matches one of the "how it works" header keys, or when the same equipment is in two categories, because Compose rejects repeated LazyColumn keys. Such contents should display normally, with every row shown.

Keys must be unique across the whole LazyColumn, not just within one category. At present each title row uses the bare category name as its key, so uniqueness depends entirely on the data. The cells have the same weakness: their key function receives only the equipment item, so it cannot tell apart two categories that contain the same item. The comments already admit the title collisions, but nothing prevents them.

Take two categories that are both named "Seats". Today both titles get the key "Seats", and Compose rejects the second one. With the position and a prefix in the key, they become "section_title_0_Seats" and "section_title_1_Seats". Similarly, a category named "how_it_works_section_title" in first position now clashes with the fixed header, whereas its key would become "section_title_0_how_it_works_section_title". If an item whose own key is 7 sits in the first two categories, its cells both use 7 today and would use "extra_equipment_cell_0_7" and "extra_equipment_cell_1_7".

I considered a prefix alone, but it only separates titles from headers and leaves same-named categories colliding. Dropping the keys would avoid the clash, but every row would then be identified by its position in the list. Keeping the name and the existing equipment key inside the new keys preserves more identity than that. The cost is that moving a category to another position changes the keys of its rows, so Compose treats them as new rows. I accept this because the category order probably stays fixed while the screen is open.

The result is still a String, which Compose can save in a Bundle. The existing equipment key is probably an id, so it should read well as text, but that is worth checking. The same equipment listed twice within one category would still collide, and I leave that case alone because it looks like faulty data. The comments about name clashes have to change too. A test should compose the list with duplicate category names, a category named after a header key, and one item shared by two categories, then check that all the rows appear.

@@ -39,8 +39,8 @@
         state = lazyListState
     ) {
         // The two header keys are fixed strings, and keys must be unique within one LazyColumn,
-        // where Compose rejects a reused key. A category whose name equals one of these strings
-        // would therefore clash with a header.
+        // where Compose rejects a reused key. The category rows below prefix their keys, so no
+        // category name can clash with a header.
         item(
             key = "how_it_works_section_title",
             contentType = RentalAdEditExtraEquipmentActivityScreenViewClosure3x1x1,
@@ -55,14 +55,14 @@
 
         // Items are added in category order. For example, category A with two items and category B
         // with one item give 2 headers + A title + 2 cells + B title + 1 cell, which is 7 rows.
-        screenContents.rentalAdEditExtraEquipment.extraEquipmentCategories.forEach { category ->
+        screenContents.rentalAdEditExtraEquipment.extraEquipmentCategories.forEachIndexed { categoryIndex, category ->
             val categoryName = category.category
 
-            // Keying the title by category name means two categories with the same name would
-            // collide. The shared section_title content type lets Compose reuse title rows across
-            // categories.
+            // The category's position is part of the key, so two categories with the same name do
+            // not collide. The shared section_title content type lets Compose reuse title rows
+            // across categories.
             item(
-                key = categoryName,
+                key = "section_title_${categoryIndex}_$categoryName",
                 contentType = "section_title",
                 content = RentalAdEditExtraEquipmentActivityScreenViewClosure3x1x4x1(category)
             )
@@ -71,7 +71,11 @@
             // which category its equipment belongs to.
             items(
                 items = category.extraEquipmentList,
-                key = RentalAdEditExtraEquipmentActivityScreenViewClosure3x1x4x2,
+                // The same equipment may be listed in several categories.
+                key = { extraEquipment ->
+                    "extra_equipment_cell_${categoryIndex}_" +
+                        RentalAdEditExtraEquipmentActivityScreenViewClosure3x1x4x2.invoke(extraEquipment)
+                },
                 contentType = {
                     "extra_equipment_cell"
                 },
